The month calendar window can only be moved one month at a time. Reaching the same month six years back takes 72 clicks, and there is no way to return to the current month. Let the user move a whole year either way, go straight to today's month, and type a month such as 3/2026 where the title is now. An entry that is not a valid month should be explained and leave the calendar where it was. If a month fails to load, the window's position should stay at the last good month instead of moving on silently.

The bar above the panel holds two buttons, < and >, with a JLabel between them. Both buttons share one listener, which turns mlAno and mlMes into a count of months, adds or subtracts one, and turns the result back into a year and a month. That is sound for stepping to a neighbouring month, but it is the only navigation the window has once it is open.

The cost grows with distance. From 3/2026, going to 3/2020 means pressing < 72 times, and every press calls setMes on the panel. That call probably reads or filters events for the month, so the user also waits on 71 months nobody wants to see. Coming back to the present takes the same counting in reverse, with no button that knows today's date.

There is a second weakness in the same listener, and it matters more once jumps get longer. It assigns mlAno and mlMes first and only then calls setMes. If setMes throws, the trace is printed and the title keeps its old text, but the fields already hold the month that failed. Suppose the window is at 3/2026 and > fails: the title still says 3/2026, the fields say April, and the next > asks for 5/2026. April has been skipped without a word.

So I want one routine through which every move passes. irAMes takes the wanted year and month, calls setMes, and stores them in the static fields only when that call returns. The bar text is written in a finally block from the fields, so it shows the new month after success and the old one after failure. With the same April failure, the fields stay at 2026 and 3, the text reads 3/2026, and a second > tries April again.

One limit remains there. I do not know whether setMes leaves the panel untouched when it throws halfway; that has to be checked in the panel itself. What irAMes guarantees is that the stored position and the bar agree, and that the next step starts from the last month that loaded. Trying to restore the panel by calling setMes again with the old month could fail for the same reason, so I leave that out.

For the year jumps I keep the existing arithmetic and only vary the step: -12 for <<, -1 for <, 1 for > and 12 for >>. From 3/2026, << gives 2026*12+2-12 = 24302, which divides into year 2025 with remainder 2, hence month 3. The existing > from 12/2026 still gives 24324 and so 1/2027. A separate branch that adds or subtracts one from mlAno would work too, but it would be a second way of computing the same thing.

For the current month, YearMonth.now() supplies both numbers with the month already counted from 1, which is how mlMes is counted. Calendar would do it as well, but its months start at 0 and would need a correction. The clock is read at the moment of the click, so a window left open past the end of a month still goes to the right place. The starting month does not change: mostrar still opens on whatever mlAno and mlMes hold.

For typing, I turn the label into a JTextField in the same spot. A separate entry box beside the title would show two months that could differ, and a pair of combos or spinners would need a fixed range of years or more wiring. With one field, what the user reads is also the form to type, and Enter fires an ActionEvent that the shared listener can tell apart by its source.

The accepted form is deliberately narrow: a month from 1 to 12, with an optional leading zero, a slash, and a four-digit year that does not start with 0. Thus 3/2020 and 03/2020 both go to March 2020. 13/2026 is refused, and so is 3/26, which would otherwise mean the year 26 and send the user almost two thousand years away. Spaces around the entry are trimmed, since they are easy to type and carry no meaning.

A refused entry brings up a message with an example of the right form, and then the field goes back to the month in the fields; setMes is not called at all. Printing a trace, as the listener does for a failed load, would be useless to someone who just mistyped. A failed load keeps that trace, because there the detail is what a developer needs. The pattern bounds the digits, so Integer.parseInt cannot overflow or fail on what it lets through.

Text typed but not confirmed stays in the field until the next move. Pressing any button then steps from the stored month, not from the half-typed text, and irAMes overwrites it. I prefer that to acting on loss of focus, where clicking a button could trigger two moves at once. It does mean the field may briefly disagree with the panel while someone is typing, which is ordinary for an input box.

The first display also goes through irAMes, so the field is filled by the same code as later. If that first setMes throws, the exception still leaves mostrar, as it does when setMes is called there directly. The descriptions of the shared fields and of the window need to follow, since the arrows are no longer the only controls that change the month.

Tests should pin down the moves and the failure. Starting at 3/2026, << should land on 3/2025 and >> on 3/2027; starting at 12/2026, > should land on 1/2027. Entering 3/2020 should move there, while 13/2026 and 3/26 should leave both fields and the text as they were. With a panel whose setMes throws once, the position should stay put and the same button should then reach the month that failed. As all this sits in private static methods of a Swing example, some of it will probably be checked by hand in the window.

@@ -1,19 +1,23 @@
 /*
  * Opens a month calendar window over the GUIXEVENTOS table: main connects, loads the events, seeds
  * five events when the table is empty, and hands the controller to mostrar on the Swing event
- * thread. The year and month live in two static fields that main sets once and the arrow buttons
- * then change, so the panel and the title read the same month.
+ * thread. The year and month live in two static fields that main sets once and the month bar then
+ * changes, only after the panel has taken the new month, so the bar and the next step agree.
  */
 package ejemplos;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ListDatos.IResultado;
@@ -26,15 +30,21 @@
  * Panel mensual del calendario en una ventana, con los eventos de GUIXEVENTOS en PostgreSQL
  * (URL JDBC en PROGRAMA_BD_URL, por defecto jdbc:postgresql://localhost:5432/programa; usuario y
  * contrasena programa). Argumentos: ano y mes (por defecto 2026 3). Si la tabla esta vacia anade
- * unos eventos de marzo y abril de 2026
+ * unos eventos de marzo y abril de 2026. Los botones de la barra cambian de mes o de ano, Hoy va al
+ * mes actual y el cuadro central admite un mes escrito como 3/2026 (Intro para ir)
  */
 public class EjemploCalendarioMes {
 
     /**
-     * Shared between main and the button listener; mlMes runs from 1 to 12.
+     * Last month shown, shared between main and the month bar; mlMes runs from 1 to 12.
      */
     private static int mlAno;
     private static int mlMes;
+
+    /**
+     * A typed month: 1 to 12, a slash and a four-digit year, so 3/26 is not taken for the year 26.
+     */
+    private static final Pattern MES_ESCRITO = Pattern.compile("(0?[1-9]|1[0-2])/([1-9][0-9]{3})");
 
     public static void main(String[] args) throws Exception {
         // Both values are read only when at least two arguments are given; a single argument is
@@ -86,36 +96,53 @@
     private static void mostrar(JT2GUIXEVENTOS poControlador) throws Exception {
         final JPanelMES loPanel = new JPanelMES();
         loPanel.setControlador(poControlador);
-        final JLabel loTitulo = new JLabel();
+        final JTextField loTitulo = new JTextField(8);
+        loTitulo.setHorizontalAlignment(JTextField.CENTER);
+        final JButton loAnoAnterior = new JButton("<<");
         final JButton loAnterior = new JButton("<");
         final JButton loSiguiente = new JButton(">");
+        final JButton loAnoSiguiente = new JButton(">>");
+        final JButton loHoy = new JButton("Hoy");
         JPanel loArriba = new JPanel(new FlowLayout());
+        loArriba.add(loAnoAnterior);
         loArriba.add(loAnterior);
         loArriba.add(loTitulo);
         loArriba.add(loSiguiente);
+        loArriba.add(loAnoSiguiente);
+        loArriba.add(loHoy);
         java.awt.event.ActionListener loCambiarMes = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Counts months from year 0 so a step can cross a year: from 12/2026, > gives
-                // 2026*12+11+1 = 24324, so year 2027 and month 1; from 1/2026, < gives 24311, so
-                // year 2025 and month 12.
-                int llMeses = mlAno * 12 + mlMes - 1 + (evt.getSource() == loAnterior ? -1 : 1);
-                mlAno = llMeses / 12;
-                mlMes = llMeses % 12 + 1;
-                // If setMes fails, the trace is printed and the title keeps its old text, while
-                // the fields already hold the new month.
+                Object loOrigen = evt.getSource();
+                // If the month fails to load, the trace is printed and irAMes keeps the old month.
                 try {
-                    loPanel.setMes(mlAno, mlMes);
-                    loTitulo.setText(mlMes + "/" + mlAno);
+                    if (loOrigen == loTitulo) {
+                        irAEscrito(loPanel, loTitulo);
+                    } else if (loOrigen == loHoy) {
+                        YearMonth loActual = YearMonth.now();
+                        irAMes(loPanel, loTitulo, loActual.getYear(), loActual.getMonthValue());
+                    } else {
+                        int llPaso = loOrigen == loAnoAnterior ? -12
+                                : loOrigen == loAnterior ? -1
+                                : loOrigen == loSiguiente ? 1 : 12;
+                        // Counts months from year 0 so a step can cross a year: from 12/2026, >
+                        // gives 2026*12+11+1 = 24324, so year 2027 and month 1; from 1/2026, <
+                        // gives 24311, so year 2025 and month 12.
+                        int llMeses = mlAno * 12 + mlMes - 1 + llPaso;
+                        irAMes(loPanel, loTitulo, llMeses / 12, llMeses % 12 + 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        loAnoAnterior.addActionListener(loCambiarMes);
         loAnterior.addActionListener(loCambiarMes);
+        loTitulo.addActionListener(loCambiarMes);
         loSiguiente.addActionListener(loCambiarMes);
+        loAnoSiguiente.addActionListener(loCambiarMes);
+        loHoy.addActionListener(loCambiarMes);
         // Shows the starting month before the frame appears.
-        loPanel.setMes(mlAno, mlMes);
-        loTitulo.setText(mlMes + "/" + mlAno);
+        irAMes(loPanel, loTitulo, mlAno, mlMes);
 
         JFrame loFrame = new JFrame("Calendario");
         loFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -125,4 +152,31 @@
         loFrame.setLocation(0, 0);
         loFrame.setVisible(true);
     }
+
+    /**
+     * Shows a month and remembers it only if the panel takes it; either way the bar ends up with
+     * the remembered month.
+     */
+    private static void irAMes(JPanelMES poPanel, JTextField poTitulo, int plAno, int plMes) throws Exception {
+        try {
+            poPanel.setMes(plAno, plMes);
+            mlAno = plAno;
+            mlMes = plMes;
+        } finally {
+            poTitulo.setText(mlMes + "/" + mlAno);
+        }
+    }
+
+    /**
+     * Goes to the month typed in the bar; anything else gets a message and the old text back.
+     */
+    private static void irAEscrito(JPanelMES poPanel, JTextField poTitulo) throws Exception {
+        Matcher loPartes = MES_ESCRITO.matcher(poTitulo.getText().trim());
+        if (loPartes.matches()) {
+            irAMes(poPanel, poTitulo, Integer.parseInt(loPartes.group(2)), Integer.parseInt(loPartes.group(1)));
+        } else {
+            JOptionPane.showMessageDialog(poTitulo, "Mes no valido, escribalo como 3/2026");
+            poTitulo.setText(mlMes + "/" + mlAno);
+        }
+    }
 }
